The sword's right-click ability gives no hint that it exists. Nothing on the item tells a player that holding Items.field_151016_H makes it explode, that also holding Items.field_151068_bn lifts them, how strong the blast is or how far the lift goes. The only way to learn is to try it, and trying it blows something up. The sword should show a tooltip that states the blast strength and the lift height, and whether the player holds what each effect needs right now. The numbers in the tooltip must always match what the ability does.

The anonymous ItemSword in the static block overrides two things today: getToolClasses, which reports "sword", and func_77659_a, the right-click handler. The handler checks the holder's inventory with field_71071_by.func_146028_b. If Items.field_151016_H is present, it removes one and calls world.func_72876_a at the holder's block with strength 2 and true. Inside that branch, if Items.field_151068_bn is also present, it places Blocks.field_150355_j one block up, moves the holder to j + 5 with func_70634_a and removes one field_151068_bn. All of this is silent. The sword has no description, so the requirements and the size of the effects are invisible until someone right-clicks.

The gap is information, not behaviour. The right-click already covers every case callers rely on: both items, only field_151016_H, and only field_151068_bn, where nothing happens because the outer check fails. I want those three outcomes to stay exactly as they are. The feature is a tooltip and nothing else.

Item has a client-side hook for extra tooltip lines, func_77624_a, which takes the stack, the viewing player, a raw List of lines and an advanced flag. Overriding it inside the same anonymous class as func_77659_a keeps the description next to the code it describes. A subclass or a separate handler would be heavier for no gain, because the sword already lives as an anonymous class.

The tooltip should not repeat the literal 2 and 5, since a second copy would drift the first time someone changes the ability. I will lift the two values into public static final fields on the outer class, EXPLOSION_STRENGTH = 2F and LIFT_HEIGHT = 5. The handler and the tooltip will both read them. EXPLOSION_STRENGTH is a float because func_72876_a already receives (float) 2, so the explosion call gets the same value as today. LIFT_HEIGHT is an int because func_70634_a is called with j + 5, where j is an int, so j + LIFT_HEIGHT gives the same sum. I will declare both just before `public static Item block;`. Compile-time constants would work after it too, but declaring them first reads naturally and avoids any question of forward references from the static initializer.

The tooltip has two fixed lines and two status lines. The fixed lines state the explosion strength and the lift height. The status lines use func_146028_b, called the same way the handler calls it: `new ItemStack(Items.field_151016_H).func_77973_b()` and the same pattern for field_151068_bn. The lift line reports ready only when both items are present, because the lift check is nested inside the explosion branch. A player holding only field_151068_bn gets no lift today, and the tooltip must not claim otherwise.

The viewing player can be null when a tooltip is built without a player, for example during early client setup. In that case I add the fixed lines and skip the status lines rather than touching field_71071_by. This is part of the feature, not a general guard, because the status lines only mean something when there is an inventory to inspect.

The raw List means list.add raises an unchecked warning. I will put @SuppressWarnings("unchecked") on the override instead of changing its parameter type. The signature has to match Item's exactly for @Override to hold. The method is only called on the client, but List and EntityPlayer both exist on the server, so loading the class there is harmless.

An example with both items held. Today, a right-click explodes at strength 2.0 at (i, j, k), places the block at j + 1 and moves the holder to j + 5. With the change the right-click does exactly the same, because EXPLOSION_STRENGTH is 2.0 and LIFT_HEIGHT is 5. The tooltip reads "Right-click: explosion of strength 2.0", "With both items held: lifts you 5 blocks", "Explosion: ready" and "Lift: ready". String concatenation of the float gives "2.0", which is acceptable.

A second example with only field_151068_bn held. Today a right-click does nothing, and it still does nothing afterwards. The tooltip now shows "Explosion: missing item" and "Lift: missing item", which matches that.

Two comments need updating. The comment on the explosion call says it passes 2. It should name EXPLOSION_STRENGTH and keep the value in brackets so the comparison with the self-destruct item still makes sense. The comment on the block placement does not mention the lift height, so it stays. The header comment lists the arguments and effects and says the override has two nested checks. I will add a sentence saying the sword also shows a tooltip with the two values and the current readiness, so the header still describes the whole file. The import list gains java.util.List, placed alphabetically between HashMap and Random as the file orders them.

Nothing outside the item changes. The registration id 592, the name "EspadaLuis", the texture "luis_espada", the tool material arguments and the recipe in load() all stay as they are. Saved worlds and the registry see the same item. The new public constants are purely additive, so mcreator_espadaLuis.block and the other members keep their names.

A test should read the new constants and check that they match what the ability does. With both items held, the player should end up LIFT_HEIGHT blocks above the computed j. A tooltip test should call func_77624_a with a player holding each combination: none, field_151016_H only, field_151068_bn only, and both. It should check that the two status lines change as described, and that a null player produces exactly the two fixed lines without throwing. The existing right-click expectations should pass unchanged, which shows the refactoring left the ability's numbers alone.

@@ -4,7 +4,9 @@
  * has two nested inventory checks. If Items.field_151016_H is held, one is removed and
  * world.func_72876_a is called at the holder's block with 2 and true. If Items.field_151068_bn is
  * also held, Blocks.field_150355_j is placed one block up, the holder is moved five blocks up with
- * func_70634_a, and one field_151068_bn is removed.
+ * func_70634_a, and one field_151068_bn is removed. The explosion strength and lift height live in
+ * EXPLOSION_STRENGTH and LIFT_HEIGHT; the tooltip (func_77624_a) shows both values and whether the
+ * holder currently carries what each effect needs.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -62,6 +65,12 @@
 	
 	}
 
+	/** Strength passed to world.func_72876_a when the right-click ability fires. */
+	public static final float EXPLOSION_STRENGTH = 2F;
+
+	/** How many blocks above the holder's block the lift moves them. */
+	public static final int LIFT_HEIGHT = 5;
+
 	public static Item block;
 		
 	static {
@@ -75,6 +84,21 @@
 				return ret.keySet();
 			}
 
+			@Override
+			@SuppressWarnings("unchecked")
+			public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+				list.add("Right-click: explosion of strength " + EXPLOSION_STRENGTH);
+				list.add("With both items held: lifts you " + LIFT_HEIGHT + " blocks");
+				if (player == null)
+					return;
+				// Mirrors the nested checks in func_77659_a: the lift only runs inside the explosion branch.
+				boolean explosionReady = player.field_71071_by.func_146028_b(new ItemStack(Items.field_151016_H).func_77973_b());
+				boolean liftReady = explosionReady
+						&& player.field_71071_by.func_146028_b(new ItemStack(Items.field_151068_bn).func_77973_b());
+				list.add("Explosion: " + (explosionReady ? "ready" : "missing item"));
+				list.add("Lift: " + (liftReady ? "ready" : "missing item"));
+			}
+
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				float f = 1.0F;
 				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
@@ -83,15 +107,15 @@
 				if (entity.field_71071_by.func_146028_b(new ItemStack(Items.field_151016_H).func_77973_b())) {
 					if ((entity instanceof EntityPlayer))
 						entity.field_71071_by.func_146026_a(Items.field_151016_H);
-					// This passes 2 where the self-destruct item passes 9. It runs before the
-					// inner check, so it happens whenever the first item was found.
-					world.func_72876_a(null, i, j, k, (float) 2, true);
+					// This passes EXPLOSION_STRENGTH (2) where the self-destruct item passes 9. It
+					// runs before the inner check, so it happens whenever the first item was found.
+					world.func_72876_a(null, i, j, k, EXPLOSION_STRENGTH, true);
 					if (entity.field_71071_by.func_146028_b(new ItemStack(Items.field_151068_bn).func_77973_b())) {
 						// The block goes at j + 1 with 0 and flag 2; j is already the offset
 						// eye-height value.
 						world.func_147465_d(i, j + 1, k, Blocks.field_150355_j, (int) 0, 2);
 						if ((entity instanceof EntityPlayer))
-							entity.func_70634_a(i, j + 5, k);
+							entity.func_70634_a(i, j + LIFT_HEIGHT, k);
 						if ((entity instanceof EntityPlayer))
 							entity.field_71071_by.func_146026_a(Items.field_151068_bn);
 					}
